Tapping 给个好评 on a phone without an app market only shows the "未安装应用市场" toast, so the user has no way to rate the app. When no market app is installed, the app's store page should open in a browser instead. The toast should remain only when nothing can open either.

Today the 给个好评 row builds a `market://details?id=` intent from the package name. It calls `resolveActivity` to check that something can handle it. If nothing can, the only result is `ToastUtil.show("未安装应用市场")`. Many devices have a browser but no market app, and for those users the row is a dead end. The file already holds a web store page address for this app: the share row passes it to `DialogUtils.share`. That page works as a fallback target.

I pull that address out of the share call into a private constant. The share row and the new fallback then read the same string, and the two cannot drift apart. The share row still sends exactly the same URL, so its behaviour does not change. I considered building a new web URL from `context.getPackageName()` to match the market intent. That would mean adding an address that does not exist in the code yet. The existing page is already the one the app advertises, so I reuse it.

The fallback uses the same pattern as the market branch. It builds an `ACTION_VIEW` intent for the page and checks `resolveActivity` before `startActivity`, so a device with no browser still cannot throw `ActivityNotFoundException`. In that last case it falls back to the same toast text as today. That text is still accurate, because no market is installed. The class Javadoc says row 4 leads to "app market, or a toast where none is installed", which will no longer be true, so I update it. Package-visibility rules on newer Android versions could make `resolveActivity` return null for either intent. That already applies to the market check, and it probably depends on manifest queries outside this class. A test should cover three cases: a device with a market, one with only a browser, and one with neither.

Here are the three outcomes. On a device with a market, the market opens, as it does today. On a device with only a browser, today the user sees "未安装应用市场". With this change the browser opens the store page. On a device with neither, the toast still appears. Rows 0, 1, 3 and 5 do not change.

@@ -25,9 +25,14 @@
 
 /**
  * Runs the profile menu row at position: 0 会员中心, 1 我的课程 (login first), 2 分享好友, 3 人工客服,
- * 4 给个好评 (app market, or a toast where none is installed), 5 个人设置.
+ * 4 给个好评 (app market, else the store page in a browser, or a toast where neither can open),
+ * 5 个人设置.
  */
 public class MenuItemClickListener implements View.OnClickListener {
+
+    // Store page shared by 分享好友 and opened by 给个好评 when no app market is installed.
+    private static final String STORE_PAGE_URL =
+            "https://sj.qq.com/myapp/detail.htm?apkName=com.elrodex.youliao";
 
     public ProfileFragment.MenuAdapter adapter;
     public int position;
@@ -61,7 +66,7 @@
                 // DialogUtils scales share_icon down to the thumbnail.
                 DialogUtils.share((Activity) context, context.getString(R.string.app_name),
                         "全网所有流行短视频素材纯净下载，热门素材，热门音乐，让你上热门！",
-                        "https://sj.qq.com/myapp/detail.htm?apkName=com.elrodex.youliao",
+                        STORE_PAGE_URL,
                         R.drawable.share_icon);
                 break;
             case 3:
@@ -74,7 +79,14 @@
                 if (market.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(market);
                 } else {
-                    ToastUtil.show("未安装应用市场");
+                    // Without a market app, open the store page in a browser so the user can
+                    // still rate the app; the toast remains for devices that can open neither.
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+                    if (web.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(web);
+                    } else {
+                        ToastUtil.show("未安装应用市场");
+                    }
                 }
                 break;
             case 5:
